When the last home in the list is removed, the home above it becomes the last row but keeps its divider, although the last row should have none. Rows also remember their position and click listener from earlier, so every later row has to be redrawn after a removal, and a listener set after rows exist never reaches them. Removal should leave the divider right and redraw only what changed. Clicks should report the row's position at that moment and go to whichever listener is set then. Clicks on a row that currently has no position should be ignored.

The visible fault is in removal. After notifyItemRemoved, the adapter calls notifyItemRangeChanged with the removed position and a count of the new size minus that position. This refreshes every row after the removed one and nothing before it. The divider, however, depends on whether a row's index equals the item count minus one. When the last home goes, the row whose answer changes is the one before it, and the range never reaches that row.

With five homes, removing index 4 leaves four. The present call is notifyItemRangeChanged(4, 0), which covers no rows at all. Row 3 was bound while the count was five, so its divider was set to VISIBLE, and nothing asks it to bind again. It stays that way until something else rebinds it, such as a full refresh of the list or the row being recycled.

Removing from the middle has the opposite problem: it does more than the display needs. Taking index 2 out of five homes gives notifyItemRangeChanged(2, 2), so both remaining rows after the gap are bound again. Their names, counts and dividers are already right. The only reason for the rebind is that the click lambda captures the index i, which is now one too high for each of them. With the default animator this probably also shows as a needless change animation on those rows.

So the root cause is that a row stores something that belongs to the list. The index is correct at bind time and becomes wrong as soon as an earlier home is removed, and the rebind only repairs it afterwards. In the short gap before the next layout, a tap can still report the old index. HomeListActivity calls both removeDataByPosition and updateDataByPosition with a position, which probably originates from such a click, so a stale one could act on the wrong home.

The click listener has the same flaw. createViewHolder hands the current mOnItemClickListener to each holder, and the holder keeps it for life. If the listener is replaced, existing rows go on calling the old one, and if it is first set after the rows exist, they stay silent. The comment on the field warns about this ordering. I would rather remove the restriction than leave it documented, since the holder is an inner class and can reach the adapter's field directly.

I therefore make onItemClicked ask for both values when the tap arrives. It reads HomeListAdapter.this.mOnItemClickListener and calls getAdapterPosition, which RecyclerView keeps in step with removals that have been notified but not yet laid out. After index 2 is removed from five homes, the row that used to be 3 reports 2 without being bound again. The constructor then needs only the item view, and the lambda needs only the bean.

Once clicks no longer depend on a captured index, removal needs just one extra notification, and only in one case. I compute the new last position as the size minus one and compare the removed position with it. For index 4 out of five, lastPosition is 3 and 4 is greater, so row 3 is notified and binds with i equal to 3 against a count of four, which hides its divider. For index 2, the test 2 > 3 is false and no row is bound again, because the last row was already last.

A smaller repair would keep the range call and start it one row earlier. That would fix the divider, but it would keep redrawing the whole tail and leave clicks dependent on the rebind. Calling notifyDataSetChanged would also correct everything, at the price of the removal animation and a bind for every row on screen. Neither deals with the listener, so reading the state at click time is the better base for all three symptoms.

Removing the only home needs care. The present code asks for a range of zero rows there, which is harmless. In the new code lastPosition becomes -1, and without a guard the comparison 0 > -1 would lead to notifyItemChanged(-1). The condition therefore also requires lastPosition to be at least zero, and an empty list gets only the removal notification. Positions outside the list still never reach this code, because the check on position around it stays.

getAdapterPosition can return -1. That happens while a removed row is still fading out, and also between a full refresh and the layout that follows it. Today such a tap is delivered with the captured index, which may already belong to another home. I drop the click instead, because there is no index the receiver could safely use. A caller may notice this difference, but only as a tap on a disappearing or unsettled row doing nothing.

The bean still comes from the last bind. A removal does not change which home a surviving row shows, so the captured bean stays right. One consequence is that if a caller alters a later home's bean in place and relies on an unrelated removal to redraw it, that no longer happens. updateDataByPosition is the method meant for that purpose. I also still have to check that BaseRecyclerAdapter does nothing of its own with the position during a bind, though that seems unlikely.

The public surface stays the same: setOnItemClickListener, both position methods and the signature of OnHomeItemClickListener. An activity that sets the listener right after creating the adapter gets its clicks as before. Several comments would become false, namely the header, the note on the listener field and the one above the lambda, so they have to follow. I also want the interface to state what its position means, including that an index kept across a later list change may point to another home.

Tests should pin down the notifications and the clicks separately. With an adapter data observer, removing index 4 of five should give one removal and one change at 3, removing index 2 should give only the removal, and removing the single home should give only the removal. With a laid-out RecyclerView, a tap on a shifted row should report the new index, the new last row should have its divider GONE, and a listener set after layout should receive the tap while the earlier one receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists homes with their name, a room-and-device count, and a divider that is hidden on the last
  * row. The list can also refresh or remove one row by position. BaseRecyclerAdapter builds rows
- * from item_home_list. Each ViewHolder takes the click listener that is current when it is
- * created. On a click it reports the position and bean captured when the row was bound.
+ * from item_home_list. On a click a row looks up the adapter's current listener and its own
+ * current position, so neither goes stale when homes are removed or the listener is replaced. The
+ * bean it reports is the one from its last bind.
  */
 package com.pritarel.smarthome.ui.home.adapter;
 
@@ -20,8 +21,8 @@
  */
 public class HomeListAdapter extends BaseRecyclerAdapter {
     /**
-     * Passed to holders only when they are created, so set it before the list first lays out its
-     * rows.
+     * Read by the rows at the moment of a click, so it can be set, replaced or cleared at any time,
+     * also after the list has laid out its rows.
      */
     private OnHomeItemClickListener mOnItemClickListener;
 
@@ -32,7 +33,7 @@
 
     @Override
     protected BaseViewHolder createViewHolder(View itemView) {
-        return new ViewHolder(itemView, mOnItemClickListener);
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -57,17 +58,21 @@
             getData().remove(position);
             notifyItemRemoved(position);
 
-            // Rebinds every row after the removed one so each recaptures its new index. For
-            // example, removing index 2 from 5 items leaves 4, and the rows at 2 and 3 are rebound
-            // (4 - 2 = 2 rows).
-            notifyItemRangeChanged(position, (getData()).size() - position);//更新position后的数据
+            // The rows after the removed one look up their position on a click, so they need no
+            // rebind. Only the divider can be out of date, and only when the last row was removed:
+            // the row before it is now the last one but was bound with a visible divider. For
+            // example, removing index 4 from 5 items leaves 4, and the row at 3 is rebound.
+            int lastPosition = getData().size() - 1;
+            if (lastPosition >= 0 && position > lastPosition) {
+                notifyItemChanged(lastPosition);//更新新的最后一条
+            }
         }
     }
 
 
     /**
      * An inner class, not a static one, so bindData can ask the enclosing adapter for its item
-     * count.
+     * count and onItemClicked can ask it for the current click listener.
      */
     class ViewHolder extends BaseViewHolder<QueryHomeListBean.HomeListBean> {
         @BindView(R.id.tv_home_list_home_name)
@@ -78,17 +83,23 @@
         View vHomeListLine;
 
         View itemView;
-        OnHomeItemClickListener onItemClickListener;
 
-        ViewHolder(View itemView, OnHomeItemClickListener onItemClickListener) {
+        ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            this.onItemClickListener = onItemClickListener;
         }
 
-        private void onItemClicked(int i, QueryHomeListBean.HomeListBean bean, View view) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, i, bean);
+        /**
+         * Reports a click with the position the row has right now, which already takes earlier
+         * removals into account. The position is -1 while the row is being removed, or while the
+         * list waits for its layout after a full refresh. Such a click is ignored, because no
+         * index would be safe to act on.
+         */
+        private void onItemClicked(QueryHomeListBean.HomeListBean bean, View view) {
+            OnHomeItemClickListener listener = HomeListAdapter.this.mOnItemClickListener;
+            int position = getAdapterPosition();
+            if (listener != null && position >= 0) {
+                listener.onItemClick(view, position, bean);
             }
         }
 
@@ -97,15 +108,16 @@
             tvHomeListHomeName.setText(bean.getName());
             tvHomeListCount.setText(tvHomeListCount.getContext().getString(R.string.home_room_equipment_count, bean.getRoomCount(), bean.getEquipmentCount()));
             // Compares the bound index with the adapter's current count. With 3 homes, only index
-            // 2 hides its divider.
+            // 2 hides its divider. The result holds until the count changes, so
+            // removeDataByPosition rebinds the row that becomes the last one.
             if (i == HomeListAdapter.this.getItemCount() - 1) {//最后一条
                 vHomeListLine.setVisibility(View.GONE);
             } else {
                 vHomeListLine.setVisibility(View.VISIBLE);
             }
-            // The lambda captures the index and bean from this bind, so the click reports where
-            // the row was when it was last bound.
-            itemView.setOnClickListener(view -> onItemClicked(i, bean, view));
+            // The lambda captures only the bean from this bind. The position and the listener are
+            // looked up when the click arrives.
+            itemView.setOnClickListener(view -> onItemClicked(bean, view));
         }
     }
 
@@ -113,6 +125,11 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the clicks on home rows. The position is the row's index in the list at the moment
+     * of the click, so it can be passed to updateDataByPosition or removeDataByPosition. An index
+     * kept until after a later change of the list may belong to another home.
+     */
     public interface OnHomeItemClickListener {
         void onItemClick(View view, int position, QueryHomeListBean.HomeListBean bean);
     }
